Deleting from the forum plate history is too easy to trigger by accident. One tap on a row's delete button removes that plate from the list and from the saved history. One tap on the "清除浏览记录" footer wipes the whole history at once. Neither can be undone, and both buttons sit right next to rows people tap to open a plate. Before either deletion happens, the screen should ask the user to confirm. Cancelling should leave the history exactly as it was, both on screen and in storage.

The history section has two destructive actions, and both act straight from a click. The listener given to `ForumPlateAdapter.setItemClickListener` reads the position tag from the delete button and calls `historyAdapter.removeItem(pos)` at once. `removeItem` removes the entity from shared preferences through `SharePrefrenceUtil.getInstance().removeForumPlate(...)` and then drops it from `mData`. The footer's `onClick` calls `historyAdapter.clearData()`. The adapter's override of that method also calls `clearForumPlateList()`, so the stored history is gone too. Nothing restores any of it, because `updateVisibility` in `onResume` only re-reads what is stored.

The delete button is a small target inside each history row, and the row itself opens `ForumSubPageActivity` when tapped. The clear row is the footer directly under the list. A slightly misplaced tap can therefore cost one plate or the whole history. That is the gap I want to close: both actions should ask first.

The tool at hand is the platform `android.app.AlertDialog`. The fragment already depends on framework and support classes, and a plain message with a cancel and a confirm button is all I need. I write one private helper that takes the message and a `Runnable` to run on confirmation. The negative button "取消" has a null listener, so it only closes the dialog. The positive button "确定" runs the action. Both deletion paths go through this helper, so the two dialogs look and behave alike. The labels are hard-coded Chinese strings, the same way the footer label already is.

For a single row, the message names the plate: "确定删除“<forumname>”的浏览记录吗？". The entity is already on the button as the `R.id.data` tag, which `getView` sets on every bind. Until now the listener only checked that tag for null and never read it. If `forumname` is empty or null, I fall back to "确定删除这条浏览记录吗？" so the dialog never shows “null”. `TextUtils.isEmpty` covers both cases, which needs an `android.text.TextUtils` import. The clear-all message is "确定清除全部浏览记录吗？".

I considered a different approach: keep the instant delete and offer an undo afterwards. Undo would have to put the entity back into preferences. The only calls this file makes on `SharePrefrenceUtil` are get, remove-one and clear-all, so restoring would mean guessing at an API I don't call anywhere. A confirmation dialog needs nothing beyond what is already in use.

The single-row delete now runs later than the click, so the position read at click time might no longer match by the time the user confirms. The dialog is modal, and `onResume` does not run while it is up, so this is probably rare. It is still cheap to guard against. I capture both `pos` and the tagged entity, and move the old body of the listener into a private `removeHistoryItem(pos, data)`. That method removes only if `pos` is within `historyAdapter.getCount()` and `historyAdapter.getItem(pos)` is the same object as the captured entity. Otherwise it does nothing.

I compare by reference on purpose. `DataBean` probably has no `equals`, and even if it did, two equal plates at different indices are not the same row. Doing nothing on a mismatch is the safe outcome, because a stale index must never delete the wrong plate. It also keeps the `removeItem(int)` order intact: stored copy first, by entity, then the list entry by index, as its own comment explains.

The visibility logic follows the deletion into the confirmed path. After `removeItem`, if `historyAdapter.getCount()` is zero, both `footerView` and `historyContainer` are set to `GONE`, exactly as before. For example, with three entries and the user confirming the delete on position 0, two entries remain and the section stays visible. With one entry, confirming hides both views.

The same examples under the present lines show the difference. With three entries, one tap on the delete button at position 0 immediately leaves two entries on screen and two in preferences. Under the new lines, the same tap opens a dialog. "取消" leaves three entries in both places, and "确定" gives the old result. For the footer, one tap today clears everything and hides the section. Afterwards, a tap shows the dialog and only "确定" clears and hides.

The comments on both listeners describe behaviour that now only happens after confirmation, so I move them with the code. The remark about removeItem and the three-entry example goes onto `removeHistoryItem`. The note about clearData and onResume goes inside the clear-all Runnable. Both stay accurate there.

A dialog left open when the view is torn down would leak its window. For example, the user might rotate or leave while the confirmation is up. So I keep the current dialog in a field and add `onDestroyView`, which dismisses it if it is showing before calling `super.onDestroyView()`. The helper also dismisses any previous dialog before creating a new one, so a double tap cannot stack two dialogs over each other. Clearing the field afterwards means nothing holds on to a dead window.

Nothing outside the history section changes. The top plate row and `loadForumPlates` are untouched. So are `onResume`'s refresh, the history row click that opens `ForumSubPageActivity`, and the extras it sends. `ForumPlateAdapter` keeps its public methods and their behaviour, and `removeItem(int)` and `clearData()` still do what they did. The only change is that the fragment calls them after the user agrees. `newInstance` is unchanged, so the activity that hosts the fragment keeps working as before.

A test should pin down a few things. Tapping a delete button shows a dialog and leaves both `historyAdapter.getCount()` and the stored list unchanged until a button is pressed. "取消" changes nothing. "确定" removes exactly the tapped plate from the adapter and from preferences. The footer behaves the same way for the whole list. Confirming a delete when the list has changed underneath, so the entity at `pos` differs, removes nothing. Removing the last entry still hides both the footer and the container. Destroying the view while a dialog is up dismisses it without an error.

The new code needs three imports: `AlertDialog`, `DialogInterface` for the positive button's listener, and `TextUtils`. Everything else it calls is already in the file.

@@ -9,10 +9,13 @@
  */
 package com.ralrarix.motorfans.forum;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
      * the category area while loading and after an error.
      */
     private LoadErrorView loadErrorView;
+    /**
+     * The confirmation dialog currently on screen, if any; kept so it can be dismissed together
+     * with the view instead of leaking its window.
+     */
+    private AlertDialog confirmDialog;
 
     public static ForumMoreFragment newInstance() {
         return new ForumMoreFragment();
@@ -95,6 +103,12 @@
     public void onResume() {
         super.onResume();
         updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -123,16 +137,19 @@
                 if (view.getTag(R.id.position) == null || view.getTag(R.id.data) == null) {
                     return;
                 }
-                int pos = (int) view.getTag(R.id.position);
-                // removeItem drops the entry from preferences and from the adapter; deleting one
-                // of three entries leaves two, and only removing the last one hides the section
-                // below.
-                historyAdapter.removeItem(pos);
-
-                if (historyAdapter.getCount() == 0) {
-                    footerView.setVisibility(View.GONE);
-                    historyContainer.setVisibility(View.GONE);
-                }
+                final int pos = (int) view.getTag(R.id.position);
+                final ForumPlateEntity.DataBean data = (ForumPlateEntity.DataBean) view.getTag(R.id.data);
+                // Nothing is deleted until the user confirms; cancelling leaves the adapter and
+                // the stored history untouched.
+                String message = TextUtils.isEmpty(data.forumname)
+                        ? "确定删除这条浏览记录吗？"
+                        : "确定删除“" + data.forumname + "”的浏览记录吗？";
+                showConfirmDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        removeHistoryItem(pos, data);
+                    }
+                });
             }
         });
 
@@ -144,12 +161,17 @@
         footerTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears both the adapter list and the stored history (see
-                // ForumPlateAdapter.clearData), so the next onResume also finds nothing and keeps
-                // the section hidden.
-                historyAdapter.clearData();
-                historyContainer.setVisibility(View.GONE);
-                footerView.setVisibility(View.GONE);
+                showConfirmDialog("确定清除全部浏览记录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clears both the adapter list and the stored history (see
+                        // ForumPlateAdapter.clearData), so the next onResume also finds nothing
+                        // and keeps the section hidden.
+                        historyAdapter.clearData();
+                        historyContainer.setVisibility(View.GONE);
+                        footerView.setVisibility(View.GONE);
+                    }
+                });
             }
         });
         // The footer is added before setAdapter, which older ListView versions require; the
@@ -174,6 +196,51 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Removes a confirmed history entry. The index must still hold the same entity that was tapped;
+     * otherwise the list changed while the dialog was open and nothing is removed, so a stale
+     * position never deletes a different plate.
+     */
+    private void removeHistoryItem(int pos, ForumPlateEntity.DataBean data) {
+        if (pos < 0 || pos >= historyAdapter.getCount() || historyAdapter.getItem(pos) != data) {
+            return;
+        }
+        // removeItem drops the entry from preferences and from the adapter; deleting one of three
+        // entries leaves two, and only removing the last one hides the section below.
+        historyAdapter.removeItem(pos);
+
+        if (historyAdapter.getCount() == 0) {
+            footerView.setVisibility(View.GONE);
+            historyContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the user to confirm a destructive action on the history; onConfirm runs only when the
+     * positive button is pressed, and cancelling just closes the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
